The multi-tenant test in ConfigurationProviderTest says the provider answers for the *current* tenant, but its supplier always returns the same tenant. A provider that read the tenant once at construction, or cached its first answers, would still pass. The comment also claims a tenant's "jfconfig.port" wins over system.yaml, yet that yaml sets no port, so the test only shows it beating the default. The tests should fail if answers stick to an earlier tenant. They should also prove the override beats a real system.yaml value, and that a tenant without one gets the system.yaml value.

The multi-tenant test builds a single TenantContext `t1` with join key "tenant-join" and an additionalProperties entry "jfconfig.port" -> "9999". It hands the provider `() -> tenant` and asserts the access URL, the HTTP port and the join key once each. Its own comment admits the weakness: "The lambda returns the same tenant on every call". Because the supplier can never return anything else, the test cannot tell a provider that asks for the tenant on every getter call from one that asks once in its constructor and keeps the answer. Both give 9999 and "tenant-join". The test's name promises the first behaviour, and the assertions do not check it.

A second gap sits in the comment above the tenant. It says "jfconfig.port" in additionalProperties "wins over system.yaml and the defaults". The system.yaml in that test has only `shared.jfrogUrl` and `shared.multiTenant.enabled`, and no `jfconfig.port`. So the 9999 assertion only shows that the tenant value beats the built-in default. Elsewhere in the file that default shows up as 8010 when the port does not parse. A layering that ignored system.yaml for tenants, or let system.yaml beat the tenant, would not be caught.

For the first gap I want a supplier whose answer the test can change between calls. An `AtomicReference<TenantContext>` is the plainest choice. The lambda cannot capture a reassigned local because locals captured by lambdas must be effectively final. The reference is final, but its content can be switched with `set`, and `current::get` has the same no-argument, returns-a-TenantContext shape as the existing `() -> tenant`. So whatever functional type the constructor takes, it should accept it just as it does today. A counter-based or list-based supplier would also work, but it would tie the test to how many times the provider calls the supplier. Nothing in this file shows that count, so it should not be pinned.

The sequence I want is t1, then a second tenant t2, then t1 again. t2 gets join key "other-join" and its own port override "9888". After switching, the same provider instance must report 9888 and "other-join". The access URL must stay "https://platform.example/access", since it is built from the shared `jfrogUrl` and not from anything tenant-specific. Switching back to t1 and getting 9999 and "tenant-join" again shows that nothing from t2 was kept. That catches a provider that caches the most recent answer instead of the first.

Concretely, take a provider that reads the supplier only in its constructor. Today it yields port 9999 and join key "tenant-join", and the test passes. Under the new assertions, after `current.set` to t2 it still yields 9999, the expected 9888 fails, and the regression is caught. A correct provider yields 9888 and then 9999 after switching back.

For the override claim I add `jfconfig.port: 9010` to the multi-tenant test's system.yaml. Then 9999 for t1 really does show the tenant value winning over system.yaml and not only over the default. I rewrite the comment to name the 9010 it beats, so it stays accurate.

The opposite direction deserves its own test. A tenant without a "jfconfig.port" entry should fall back to system.yaml's 9010. It should not get the default, and it should not get a value left over from an earlier tenant's override. I give it a separate method because it answers a different question from the switching test. The new test starts with t1 overriding to 9999, asserts that, then switches to t2 and expects 9010. If the provider's answer were still the previous tenant's, the result would be 9999. If tenant lookups skipped system.yaml, the default would appear. Either way the test fails.

For t2 in that test I pass `additionalProperties(Map.of())` explicitly and do not leave the property off the builder. The existing tests always set it when they use it, and I do not know what the builder leaves in place when it is omitted. Probably it is null, and a null map would turn a fallback check into an unrelated failure. An explicit empty map says exactly what is meant: this tenant overrides nothing.

I also keep `shared.jfrogUrl` in the new test's yaml even though it asserts nothing about URLs. The only working multi-tenant setup in this file sets it, and a multi-tenant provider probably needs a platform URL to be built at all. Leaving it out could make the test fail for a reason that has nothing to do with the port. Each new or changed test still calls TestHome.of before constructing the provider, as the class header requires, because the sysconf.home property is JVM-wide.

I leave the join-key fallback for a tenant without a join key untested. Nothing here shows whether that should fall back to shared.security or throw, and guessing would pin behaviour rather than check it. The single-tenant and defaults tests are untouched. Every existing assertion in the multi-tenant test stays, with the same expected values, so nothing is loosened. The only import needed is `java.util.concurrent.atomic.AtomicReference`.

The class header lists what the file covers, and it already mentions multi-tenant contexts. I extend that sentence to say a multi-tenant provider is checked while its current tenant changes between calls. I also replace the comment that said the lambda returns the same tenant on every call, since that is no longer true. The new comment states the intent: the supplier is consulted on each call, so switching the reference switches the tenant the getters answer for.

@@ -1,7 +1,8 @@
 /*
  * Checks how ConfigurationProvider turns the home's system.yaml into typed settings. It covers
  * values from system.yaml over the defaults, fallbacks and failures on bad or missing values, and
- * single- and multi-tenant contexts. Each test first calls TestHome.of, which writes the JUnit
+ * single- and multi-tenant contexts, including a multi-tenant provider whose current tenant changes
+ * between calls. Each test first calls TestHome.of, which writes the JUnit
  * temp home's system.yaml and sets the JVM-wide sysconf.home property. So the provider must be
  * constructed after that call. Because the property outlives the test, every test sets it again
  * rather than relying on a previous one.
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -126,22 +128,60 @@
     @Test
     void multiTenantProviderAnswersForTheCurrentTenant() throws Exception {
         TestHome.of(home, """
+                jfconfig:
+                  port: 9010
                 shared:
                   jfrogUrl: https://platform.example/
                   multiTenant:
                     enabled: true
                 """);
-        // "jfconfig.port" in additionalProperties wins over system.yaml and the defaults, through
-        // TenantAwareSysconfig.get.
+        // "jfconfig.port" in additionalProperties wins over system.yaml (9010 above) and the
+        // defaults, through TenantAwareSysconfig.get.
         TenantContext tenant = TenantContext.builder().id("t1").joinKey("tenant-join")
                 .additionalProperties(Map.of("jfconfig.port", "9999")).build();
-        // The lambda returns the same tenant on every call, so each getter answers for t1.
-        ConfigurationProvider provider = new ConfigurationProvider(() -> tenant);
+        // The supplier is consulted on each call, so switching the reference switches the tenant
+        // the getters answer for.
+        AtomicReference<TenantContext> current = new AtomicReference<>(tenant);
+        ConfigurationProvider provider = new ConfigurationProvider(current::get);
 
         assertEquals("https://platform.example/access", provider.getAccessUrl());
         assertEquals(9999, provider.getHttpPort());
         // The join key comes from the tenant, not from shared.security.
         assertEquals("tenant-join", provider.getJoinKey());
+
+        // A second tenant with its own port and join key; the same provider must now answer for it.
+        current.set(TenantContext.builder().id("t2").joinKey("other-join")
+                .additionalProperties(Map.of("jfconfig.port", "9888")).build());
+        assertEquals(9888, provider.getHttpPort());
+        assertEquals("other-join", provider.getJoinKey());
+        // The access URL comes from the shared jfrogUrl, so it is the same for every tenant.
+        assertEquals("https://platform.example/access", provider.getAccessUrl());
+
+        // Switching back gives t1's answers again, so nothing from t2 was kept.
+        current.set(tenant);
+        assertEquals(9999, provider.getHttpPort());
+        assertEquals("tenant-join", provider.getJoinKey());
+    }
+
+    @Test
+    void tenantWithoutPortOverrideFallsBackToSystemYaml() throws Exception {
+        TestHome.of(home, """
+                jfconfig:
+                  port: 9010
+                shared:
+                  jfrogUrl: https://platform.example/
+                  multiTenant:
+                    enabled: true
+                """);
+        AtomicReference<TenantContext> current = new AtomicReference<>(TenantContext.builder().id("t1")
+                .joinKey("tenant-join").additionalProperties(Map.of("jfconfig.port", "9999")).build());
+        ConfigurationProvider provider = new ConfigurationProvider(current::get);
+
+        assertEquals(9999, provider.getHttpPort());
+        // t2 overrides nothing, so system.yaml's 9010 applies: not t1's 9999 and not the default.
+        current.set(TenantContext.builder().id("t2").joinKey("other-join")
+                .additionalProperties(Map.of()).build());
+        assertEquals(9010, provider.getHttpPort());
     }
 
     @Test
